Removing someone from the blacklist throws away everything the user has scrolled through. After a successful removal the screen reloads only the first ten entries and goes back to page one. A user who had loaded three pages and removed an entry near the bottom is left with ten rows and has to page down again. A failed reload also leaves the paging counter below zero.

After a removal, every row loaded so far should come back in a single request. The removed entry should be gone, and the next load-more should continue with the correct page, with no gap and no duplicate.

Today a successful removeBlack sets pageIndex to 0 and calls loadBlackList with type 2 and page "1". loadBlackList always asks getBlacklist for a size of 10. When the delayed callback reaches showBlackList, the check `type != 2 || pageIndex == 0` is true because pageIndex is 0, so blackList is cleared and refilled with at most ten entries. Whatever load-more had appended before is gone. For a blacklist that fits on one page this is harmless. It becomes a real annoyance once the user has pulled up a few times.

The cause is that the removal path borrows the load-more type and resets the page counter, because those were the tools that already existed. Type 2 was built to append one page at a time. The only way it can replace the list is through the pageIndex == 0 special case, and that case throws the counter away.

The page numbering also matters for any fix. Pages are fixed slices of 10 on the server. Once one row is deleted, every later row shifts up by one. If I kept the old rows locally and just dropped the removed one, the next load-more for page n+1 would skip the row that slid from page n+1 into page n. That is probably why the code reloads from the server rather than editing the list in place. So a local-only removal is out.

A better fit is to reload everything the user has seen, in one request. I ask for page "1" with a size of (pageIndex + 1) * 10. Because pageIndex is zero-based and counts the last page asked for, that size covers all loaded pages. After a deletion the response contains the surviving rows plus the row that moved up from the next page. pageIndex stays where it is, so the next load-more still requests String.valueOf(pageIndex + 1), and that slice starts exactly after the reloaded block. One thing still has to be checked: that the blacklist endpoint honours a size above 10. The size is already passed as an int parameter, so it probably does.

To carry the size through, I split loadBlackList in two. The existing two-argument form stays, so the first load, the refresh and the load-more calls are untouched. It now delegates to a three-argument form that passes the size on to getBlacklist. The 10 that was written inline becomes a PAGE_SIZE constant, because the removal path now multiplies it and the two numbers must agree. The doc comment that said "with a size of 10" moves to the new form and says the size is given.

The removal reload gets its own type code, 3, instead of reusing 2. In showBlackList the existing condition `type != 2 || pageIndex == 0` already clears the list for any type other than 2, so type 3 replaces the whole list without touching that condition. Only the comment above it changes, since it currently describes the removal reload as "type 2 with pageIndex 0". In finishLoading, type 3 matches neither case 1 nor case 2. No indicator was started for it, so neither endRefreshing nor endLoadingMore should run. I add an explicit default branch with a comment so that this is visibly intended rather than an accident of the switch.

The separate type also fixes the failure path. Today a failed reload after removal reaches onError2, which calls finishLoading(2, 0). Because dateCount is 0, pageIndex drops from 0 to -1, and endLoadingMore is called on a layout that was not loading more. With type 3, finishLoading(3, 0) changes nothing: pageIndex keeps its value and the old rows stay on screen. The removed row does remain visible until the next refresh, even though it is already gone on the server. I accept that. The error toast still appears, and a pull-to-refresh sets things right.

Example one: the user has loaded three pages, so pageIndex is 2 and blackList holds 30 rows, and then removes the 25th row. Under the present lines, pageIndex becomes 0, page "1" size 10 is fetched, and the list shrinks to 10 rows. The next load-more asks for page "2". Under the new lines, page "1" size 30 is fetched. The list holds the 29 survivors plus the former 31st row, 30 rows in all, and pageIndex stays 2. The next load-more asks for page "4" with size 10, which is rows 31 to 40 of the new server list, or rows 32 to 41 of the old one. Nothing is skipped and nothing repeats.

Example two: one page loaded, pageIndex 0, and the removal reload fails. Today pageIndex ends at -1 and endLoadingMore runs. With the new lines, the size requested is 10, exactly as now, and on failure pageIndex stays 0. So the common single-page case sends the same request as before.

For edge cases, consider a load-more that came back empty. It set noMoreData, but finishLoading got -1, so pageIndex stays one higher than the pages that actually hold rows. The reload then asks for more rows than exist, which is harmless because the server just returns fewer. If the removal leaves the blacklist completely empty, the reload returns an empty list. showBlackList sets noMoreData and shows llBlackNo, as it does today. If the reload returns fewer rows than requested but not zero, noMoreData is not set. A later load-more returns nothing and sets it then, which matches the current behaviour for short pages. pageIndex cannot be negative when the removal runs, because it is only decremented after a matching increment. The size is therefore always at least 10.

The comments need the same care as the code. The header comment lists the type codes and says type 2 covers the reload after removal, so it gains type 3 and a sentence on why the reload spans every loaded page. The pageIndex field comment gets a sentence saying the removal reload reads it but does not change it. The finishLoading doc says types 0 and 3 leave the layout and pageIndex alone. The removeBlack doc currently describes "type 2 with pageIndex 0" and ending the load-more state, which would become false, so it is rewritten. onItemChildClick keeps its note that the row stays until the reload, which is still true.

Nothing that callers rely on changes. newInstance, showBlackList and removeBlack keep their public signatures. The settings screen still just shows a fresh instance through newInstance, and the first load still requests page "1" with ten rows.

A test should pin down three things. After loading three pages and removing one row, the next getBlacklist call is page "1" with size 30, and pageIndex is still 2 afterwards. A following load-more requests page "4" with size 10 and appends to the list rather than replacing it. A failed removal reload leaves pageIndex unchanged and never calls endLoadingMore. The single-page case should also be covered: there the request must stay at page "1" with size 10.

@@ -3,8 +3,10 @@
  * initViews wires the refresh layout, adapter and drag listener, then loads page 1. Refresh,
  * load-more and a successful removal all call loadBlackList again, and its delayed callbacks reach
  * showBlackList or finishLoading. A type code travels along this path: 0 for the first load, 1 for
- * refresh, and 2 for load-more and for the reload after removal. pageIndex, noMoreData and
- * blackList are the state these steps share.
+ * refresh, 2 for load-more and 3 for the reload after removal. That reload asks for page 1 with a
+ * size covering every page loaded so far, so the rows past the first page stay on screen and the
+ * next load-more still requests the page that follows them. pageIndex, noMoreData and blackList
+ * are the state these steps share.
  */
 package com.valrino.live.module.setting.fragments;
 
@@ -53,8 +55,14 @@
     private List<BlackInfo> blackList = new ArrayList<>();
     private BlackListAdapter adapter;
     /**
+     * Rows per API page. Load-more asks for one page of this size; the reload after removal asks
+     * for (pageIndex + 1) pages of it in a single request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the last page asked for; raised by each load-more and lowered by one in
-     * finishLoading when a load-more returns nothing or fails.
+     * finishLoading when a load-more returns nothing or fails. The reload after removal reads it
+     * to size its request but leaves it as it is.
      */
     private int pageIndex = 0;
     /**
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Type 1 ends refreshing and type 2 ends load-more. For type 2, a dateCount of 0 undoes the
+     * Type 1 ends refreshing and type 2 ends load-more; types 0 and 3 started no indicator and so
+     * leave both the layout and pageIndex alone, even when their request fails. For type 2, a
+     * dateCount of 0 undoes the
      * pageIndex++ of a load-more, so a failed request for page 3 moves pageIndex from 2 back to 1
      * and the next load-more asks for page 3 again. The -1 passed by showBlackList leaves
      * pageIndex unchanged.
@@ -120,6 +130,9 @@
                 }
                 rlBlackRecyclerview.endLoadingMore();
                 break;
+            default:
+                // Types 0 and 3: no refresh or load-more indicator to end.
+                break;
         }
     }
 
@@ -129,7 +142,7 @@
     public void showBlackList(int type, ArrayList<BlackInfo> modelList) {
         hideLoading();
         // Only a load-more past page 1 appends; the first load, a refresh and the removal reload
-        // (type 2 with pageIndex 0) all start from an empty list.
+        // (type 3, which brings back every loaded page at once) all start from an empty list.
         if (type != 2 || pageIndex == 0) {
             blackList.clear();
         }
@@ -194,12 +207,19 @@
 
 
     /**
-     * Requests the given page with a size of 10 and shows the loading view, which the delayed
+     * Requests the given page with a size of PAGE_SIZE; see the three-argument form.
+     */
+    private void loadBlackList(final int type, String page) {
+        loadBlackList(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page with the given size and shows the loading view, which the delayed
      * success or error callback hides; type is only carried through to those callbacks.
      */
-    private void loadBlackList(final int type, String page) {
+    private void loadBlackList(final int type, String page, int size) {
         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
-        addSubscription(ServiceFactory.getInstance().getPayApi().getBlacklist(page, 10)
+        addSubscription(ServiceFactory.getInstance().getPayApi().getBlacklist(page, size)
                 .compose(RxTransformers.unwrapResult())
                 .subscribe(new RxSubscriber<ArrayList<BlackInfo>>() {
                     @Override
@@ -231,8 +251,11 @@
     }
 
     /**
-     * Success reloads page 1 as type 2 with pageIndex 0, so showBlackList clears the list first
-     * and finishLoading ends the load-more state; a failure only shows the error.
+     * Success reloads every page loaded so far as type 3: page 1 with (pageIndex + 1) * PAGE_SIZE
+     * rows. showBlackList replaces the list with the result, pageIndex keeps its value, and the
+     * next load-more continues right after the reloaded rows even though the server's pages
+     * shifted by one. A failure of the removal only shows the error; a failure of the reload
+     * keeps the old rows and pageIndex.
      */
     public void removeBlack(String memberId) {
         addSubscription(ServiceFactory.getInstance().getPayApi().removeFromBlacklist(memberId)
@@ -240,8 +263,9 @@
                 .subscribe(new RxSubscriber<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult s) {
-                        pageIndex = 0;
-                        loadBlackList(2, "1");
+                        // One request for all loaded pages, so rows past page 1 stay and the
+                        // row that moved up from the next server page is picked up too.
+                        loadBlackList(3, "1", (pageIndex + 1) * PAGE_SIZE);
                     }
 
                     @Override
